Searching for issues that have no assignee only works if the caller puts a null into the assignee array. That is easy to miss, and awkward for callers holding an array of non-null profiles. Let callers ask for unassigned issues explicitly, alone or alongside named assignees, without sending a duplicate null entry. Existing calls must send the same request.

Today the only way to express "no assignee" is through the contents of `assigneeIds`, where a null element ends up as a JSON null via `assigneesContext.add(null)`. The parameter type `Array<ProfileIdentifier?>` hints at this, but nothing in the signature says what a null is for. Kotlin arrays are also invariant, so a caller with an `Array<ProfileIdentifier>` has to build a new array just to append the null. I read the null entry as the service's marker for unassigned issues, which is probably right given that the type allows it, but it is worth confirming against the service.

I want a Boolean parameter, `includeUnassigned`, that produces the same JSON null the function already knows how to send. A separate request field would need the server to understand it, so I stay with the existing array. Putting the parameter last with a default of false keeps both positional and named calls compiling, and their assignee array comes out as before.

The null has to go in after the loop, so the entries taken from `assigneeIds` keep their positions. If the caller sets the flag and also passes a null, a second one would be noise, so I check `null !in assigneeIds` first. With `[p1]`, the array is `[{...p1...}]` now and stays so by default; with the flag set it becomes `[{...p1...}, null]`. With `[p1, null]` and the flag set, it is still `[{...p1...}, null]`.

The case to watch is an empty `assigneeIds`. Without the flag the array has no entries, which probably means any assignee; with the flag it becomes `[null]`, which should narrow the search to unassigned issues only. That is the wanted meaning, but it deserves a sentence in the function's documentation. Tests should pin down the empty, `[p1]` and `[p1, null]` inputs with the flag both on and off, comparing the resulting `assigneeId` array each time.

@@ -28,7 +28,14 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.defaultObjectMapper
 
-internal suspend fun IssuesProxy.issuesFtsResult(createdByProfile: ProfileIdentifier?, query: String?, descending: Boolean, tags: List<String>?, customFields: List<String>?, importTransaction: String?, creationTimeFrom: KotlinXDateTime?, creationTimeTo: KotlinXDateTime?, dueDateFrom: KotlinXDate?, dueDateTo: KotlinXDate?, topics: List<String>?, batchInfo: BatchInfo?, projects: Array<ProjectIdentifier>, assigneeIds: Array<ProfileIdentifier?>, statuses: Array<String>, sorting: IssuesSorting?): Any? {
+/**
+ * Runs the full-text issue search with the given filters.
+ *
+ * Set [includeUnassigned] to also ask for issues that have no assignee. It has the same effect as
+ * a null entry in [assigneeIds], and the two can be combined safely. When [assigneeIds] is empty,
+ * the null entry is the only one sent, so the search asks for unassigned issues alone.
+ */
+internal suspend fun IssuesProxy.issuesFtsResult(createdByProfile: ProfileIdentifier?, query: String?, descending: Boolean, tags: List<String>?, customFields: List<String>?, importTransaction: String?, creationTimeFrom: KotlinXDateTime?, creationTimeTo: KotlinXDateTime?, dueDateFrom: KotlinXDate?, dueDateTo: KotlinXDate?, topics: List<String>?, batchInfo: BatchInfo?, projects: Array<ProjectIdentifier>, assigneeIds: Array<ProfileIdentifier?>, statuses: Array<String>, sorting: IssuesSorting?, includeUnassigned: Boolean = false): Any? {
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, defaultObjectMapper)
@@ -76,6 +83,12 @@
         } else {
             assigneesContext.add(null)
         }
+    }
+    // The extra null goes last, so the entries above keep their positions. It is skipped when the
+    // input already holds a null; for example, [p1] becomes [{...p1...}, null], and [p1, null]
+    // gives the same result.
+    if (includeUnassigned && null !in assigneeIds) {
+        assigneesContext.add(null)
     }
 
     // The creator goes under the key createdByProfileId, which differs from the parameter name,
